Tapping the second image in the frame editor remembers it as one of the last two picked slots for swapping, but tapping the first image does not. Someone who taps the first image and then the second ends up with only one remembered slot, so the pair needed for a swap is never complete. Picking the first image should count towards the pair by exactly the same rules as picking the second. What the second image does today, including how an older pick gives way to a newer one, must stay as it is.

The listener serves two images: slot 0 is bound to touchImage1 and slot 1 to touchImage2. Both branches set galleryTargetId, clear usePorterForGallery and work out selectedImageIndex. Only the default branch has the block that remembers the last two picked slots, and every id in that block is written out as R.id.iv_Image2. The case 0 branch goes straight from usePorterForGallery to selectedImageIndex, so a pick of the first image leaves swapFirstId and swapSecondId alone. The header comment even says that only the second slot updates the pair.

Take both ids at 0 and a tap on the first image followed by one on the second. Today the first tap changes neither id, and the second tap finds swapFirstId at 0 and stores R.id.iv_Image2 there. swapSecondId is still 0, so two different images have been picked and only one is remembered. With the new behaviour the first tap stores R.id.iv_Image1 in swapFirstId, and the second tap finds swapSecondId at 0 with a different id in first place, so it stores R.id.iv_Image2 as the second. In the opposite order the pair ends up as iv_Image2 then iv_Image1, where today it stays at iv_Image2 and 0.

The smallest answer would be to copy the block into case 0 with the other id. I don't want that: the rules have three outer cases, one with a nested check, and together they mention the id six times, so two copies would drift apart easily. The only thing that differs between the images is the view id, so I move the rules into one private static method that takes it, and each branch calls it with its own id. It can be static because it touches nothing but static fields of N_uniqframeeditor.

I considered simplifying the rules on the way with an early return when the id is already in either position. That is not quite equivalent. If swapFirstId were 0 while swapSecondId already held the tapped id, the present code fills the first position, and an early return would leave it empty. I can't rule that state out from here, so the order of the conditions and the assignments stay as they are, with the fixed id replaced by the parameter. The second image therefore gets the same result as before in every state.

The full-pair case deserves a look because it now applies to the first image too. Suppose the pair holds some other slot A and then iv_Image2. Today a tap on the first image leaves that alone. Now iv_Image2 moves to the first position along with its porter flag, and iv_Image1 becomes the second with its flag set to false, so A drops out. That is what a tap on the second image already does to a pair it is not part of. Tapping an image that is already in a full pair changes nothing and does not refresh its position.

The call in case 0 sits right after usePorterForGallery is cleared, the same point as in the default branch. The header promises that all fields are written before the image editor activity starts, and this position keeps that true for the new writes. The sentence about only the second slot becomes false, so it has to be reworded.

The pair is probably read and cleared by the swap action in the frame editor. That code still has to be checked for any assumption that iv_Image1 never appears there. I expect none, since the fields hold plain view ids and the index lookup already accepts the first image's id.

A test should start from both ids at 0 and pin the pair after first-then-second, after second-then-first, and after tapping the first image twice, which must leave swapSecondId at 0. It should also cover a full pair of other slots with swapSecondIsPorter set to true, checking that the flag moves to swapFirstIsPorter when the first image is tapped. Running the same cases for the second image guards the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Handles taps on two image slots of the frame editor. Each tap hides the editor panels and
  * records the chosen slot and its current bitmap in static fields of N_uniqframeeditor. It then
  * opens N_uniqimageeditor for a result with request code 56, and all of these fields are written
- * before that activity starts. Only the second slot also updates the pair of swap slots.
+ * before that activity starts. Both slots also update the pair of swap slots, by the same rules.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
                 controller.editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
                 N_uniqframeeditor.usePorterForGallery = false;
+                rememberSwapPick(R.id.iv_Image1);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 // The cast requires the slot's drawable to be a BitmapDrawable; any other drawable
                 // throws ClassCastException.
@@ -44,21 +45,7 @@
                 controller.editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
                 N_uniqframeeditor.usePorterForGallery = false;
-                // remember the last two picked slots for swapping
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                }
+                rememberSwapPick(R.id.iv_Image2);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 Bitmap bitmap2 = ((BitmapDrawable) controller.editor.touchImage2.getDrawable()).getBitmap();
                 controller.editor.replacedTouchImage = controller.editor.touchImage2;
@@ -67,4 +54,28 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the last two picked slots for swapping. An empty position is filled first. Once
+     * both are taken, a slot that is not in the pair yet pushes out the first one. A slot that is
+     * already in a full pair leaves it unchanged.
+     *
+     * @param viewId view id of the image slot that was just picked
+     */
+    private static void rememberSwapPick(int viewId) {
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = false;
+            N_uniqframeeditor.swapFirstId = viewId;
+        } else if (N_uniqframeeditor.swapSecondId == 0) {
+            if (N_uniqframeeditor.swapFirstId != viewId) {
+                N_uniqframeeditor.swapSecondIsPorter = false;
+                N_uniqframeeditor.swapSecondId = viewId;
+            }
+        } else if (N_uniqframeeditor.swapFirstId != viewId && N_uniqframeeditor.swapSecondId != viewId) {
+            N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+            N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            N_uniqframeeditor.swapSecondIsPorter = false;
+            N_uniqframeeditor.swapSecondId = viewId;
+        }
+    }
 }
